When a scanned barcode matches several items, the inventory should treat them as it treats a single match. Today a lone goods item with a parent is refused with an error, yet the same item can be picked from the dialog and added. A pick from the dialog also gives no confirmation. Do not offer such items. If one other match remains, add it straight away with the usual confirmation; if none remains, show the existing error. Confirm a dialog pick with the same message as a direct add, so that the operator knows the scan was counted.

The rule about modifiers exists in only one of the two paths that add an item. When `calretecList.size` is 1, the code checks whether `parentId` is set and `type` is `GoodsType.GOODS`, and shows `add_feature_error` instead of adding. When there are several matches, the dialog lists all of them, and its click handler passes `calretecList[which]` straight to `createOrUpdateScanned`. So whether a modifier can enter the inventory depends on how many other items share its barcode, which is surely not intended.

The second difference is feedback. A direct add is followed by a snackbar with the `product_added` text and the barcode, while a pick from the dialog only launches the save. The dialog closes and the operator gets no sign from this code that the pick was accepted. Someone who scans many items in a row can easily pick again to be safe, and I expect that to affect the counted quantity, although that depends on `createOrUpdateScanned`.

I could repeat the modifier check in the click handler and show the error after a wrong pick. That would close the gap, but the dialog would still offer choices that can only fail. Filtering the matches before deciding what to do is better, because the rule is then applied once and both paths work from `addableList`. The predicate stays exactly the one used today: both conditions must hold for an item to be left out. An item with a parent but another type is still addable, and so is a goods item without a parent.

After filtering there are three cases. An empty `addableList` means that every match was a modifier, so I show the existing `add_feature_error`; this covers the lone modifier as before and also several modifiers sharing one code. One remaining item is added directly, since a dialog with a single row asks a question that has only one answer. Two or more remaining items open the dialog. The outer `isNullOrEmpty` check stays on the unfiltered result, so a barcode that matches only modifiers is not reported as not found.

Take a barcode with two matches: "Milk" with a null `parentId`, and "Syrup" with a `parentId` and type `GOODS`. Under the present lines the size is 2, so the dialog shows both, and tapping "Syrup" adds it without an error or a confirmation. Under the new lines `addableList` holds only "Milk", which is added at once, followed by the confirmation with the barcode. If both matches were modifiers, the present dialog would let either be added, whereas the new code shows the error and adds nothing.

The index handling needs care. `which` is a position in the displayed rows, so the array size, the labels and the lookup must all use the same list. With matches ordered modifier, "Tea", "Coffee", the new dialog shows "Tea" at position 0 and "Coffee" at position 1. If only the labels came from the filtered list, tapping "Tea" would read position 0 of `calretecList` and add the hidden modifier. I therefore switch all of these to `addableList`, and the existing comment about `which` remains true.

The confirmation for a pick runs later than the one for a direct add. `barcode` is an `ObjectRef`, so its `element` can be replaced while the dialog is open, for example by another scan if the caller reuses the holder. I read it into `scannedCode` before building the dialog, so the message names the code for which the dialog was opened. The snackbar call moves into a small private extension that takes the code as a string, and both paths use it. It keeps the safe call on `activity`, so a pick made after the fragment has lost its activity skips the message and does not reach `getString`.

I keep the order already used for a direct add: the save is launched in `viewModelScope` and the message appears without waiting for it. Waiting in the dialog path alone would bring back a difference between the two paths, and reporting failed saves is a separate question. The opening comment of the file describes the old single-match rule, so it has to be rewritten to describe the filtering and the confirmation in both cases.

A test should fix the outcome for each mix of matches. One modifier and two modifiers both give the error and no save. A modifier with one ordinary item saves the ordinary item without a dialog. A modifier placed before two ordinary items gives a dialog with two rows, where the first row saves the first ordinary item and shows the confirmation. It is also worth replacing `barcode.element` while the dialog is open and checking that the message still carries the earlier code.

@@ -1,8 +1,9 @@
 /*
- * Looks up a scanned barcode in the nomenclature repository and adds the match to the inventory. A
- * single match is added directly, unless it is a goods-type item with a parent, which shows an
- * error instead. Several matches open a dialog listing each name and price, and the picked one is
- * added. No match shows a not-found message and vibrates.
+ * Looks up a scanned barcode in the nomenclature repository and adds the match to the inventory.
+ * Goods-type items with a parent cannot be added on their own, so they are left out of the matches;
+ * if nothing else was found, an error is shown. A single remaining match is added directly. Several
+ * open a dialog listing each name and price, and the picked one is added. Both ways of adding show
+ * a confirmation. No match at all shows a not-found message and vibrates.
  */
 package app.inventory
 
@@ -29,39 +30,46 @@
     )
 
     if (!calretecList.isNullOrEmpty()) {
-        if (calretecList.size == 1) {
-            val nextItem = calretecList[0]
+        //Модификаторы отдельно не добавляются, исключаем их из найденных позиций
+        val addableList = calretecList.filterNot {
+            it.parentId != null && it.type == GoodsType.GOODS
+        }
 
-            //Если модификатор - ошибка
-            if (nextItem.parentId != null && nextItem.type == GoodsType.GOODS) {
-                activity?.let { activity -> activity.showMessageSnackbar(getString(R.string.add_feature_error)) }
-            } else {
-                // The add runs in its own coroutine and is not awaited, so the confirmation
-                // message appears before the save finishes.
-                viewModel.viewModelScope.launch { createOrUpdateScanned(viewModel, toCalretecWrapper(nextItem)) }
+        if (addableList.isEmpty()) {
+            //Если найдены только модификаторы - ошибка
+            activity?.let { activity -> activity.showMessageSnackbar(getString(R.string.add_feature_error)) }
+        } else if (addableList.size == 1) {
+            val nextItem = addableList[0]
 
-                //Сообщаем о добавлении
-                activity?.showMessageSnackbar(
-                    getString(R.string.product_added) + " " + barcode.element
-                )
-            }
+            // The add runs in its own coroutine and is not awaited, so the confirmation
+            // message appears before the save finishes.
+            viewModel.viewModelScope.launch { createOrUpdateScanned(viewModel, toCalretecWrapper(nextItem)) }
+
+            //Сообщаем о добавлении
+            showProductAddedMessage(barcode.element)
         } else {
+            // The holder may get another code while the dialog is open, so keep the current one.
+            val scannedCode = barcode.element
+
             //Выводить диалог с выбором найденной позиции
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.message_multi_calretec)
                 .setItems(
-                    Array(calretecList.size) {
+                    Array(addableList.size) {
                         "%s (%s)".format(
-                            calretecList[it].name,
-                            PriceFormat.format(calretecList[it].sellingPrice)
+                            addableList[it].name,
+                            PriceFormat.format(addableList[it].sellingPrice)
                         )
                     }
                 ) { _, which ->
                     viewModel.viewModelScope.launch {
                         // which is an index into the same list the dialog labels were built from,
                         // so each label matches its item.
-                        createOrUpdateScanned(viewModel, toCalretecWrapper(calretecList[which]))
+                        createOrUpdateScanned(viewModel, toCalretecWrapper(addableList[which]))
                     }
+
+                    //Сообщаем о добавлении
+                    showProductAddedMessage(scannedCode)
                 }
                 .setOnDismissListener { //по завершению диалога
                 }
@@ -75,3 +83,12 @@
         context?.vibrate2()
     }
 }
+
+/**
+ * Сообщение о добавлении позиции со считанным кодом
+ */
+private fun InventoryFragment.showProductAddedMessage(code: String) {
+    activity?.showMessageSnackbar(
+        getString(R.string.product_added) + " " + code
+    )
+}
